The dialog uses an undecorated stage, so it has no title bar and the user has no way to move it. If it opens over content the user needs to see, it stays there until closed. The dialog should be draggable by its body, but pressing a button must still simply click it.

The constructor creates the stage with `StageStyle.UNDECORATED` and makes it application-modal. Without window decorations the operating system gives no title bar to grab. Nothing in the class handles mouse events. The only input handling is the Escape key in `configureKeyboardEvents` and the button actions. So once the dialog is showing it is pinned wherever it first appeared, and the modality blocks the user from reaching the window underneath.

The usual fix for an undecorated JavaFX stage is to record where a press happens relative to the stage's corner and then reposition the stage on every drag. I considered putting the handlers on the `FlatDialog` VBox itself, because that is the simplest option. The trouble is that a press on a `JFXButton` bubbles up to the VBox. Dragging would then move the dialog together with the button under the cursor, so the release would still land inside the button and fire its action. I will attach the handlers only to `iconHBox` and `messageHBox` and leave `buttonsHBox` out. The message row already grows to take all extra height, so together with the icon row it covers most of the dialog. The `SVGPath` and `Label` inside those rows do not consume mouse events, so presses on them probably still reach the rows.

The offsets need to persist between the press and the drag events, so they become two instance fields next to `dialogResult`. A new `configureDragging` call goes at the end of the constructor. The stage already exists as a field at that point, and `getX`/`getY` give its current position once it is shown. Escape handling and button results are not touched.

Here is an example. Take the stage at (100, 100) and a press in the message row at screen (150, 120). This stores offsets of 50 and 20. Dragging to (300, 200) moves the stage to (250, 180). Today the same gesture does nothing. A test should check that dragging the message row moves the stage by the cursor's delta. It should also check that pressing and dragging over a button neither moves the stage nor changes `showModal`'s result.

@@ -36,6 +36,11 @@
      * Stays 0 unless a button or Escape sets it through closeDialog.
      */
     private int dialogResult;
+    /**
+     * Distance from the stage corner to the point where the current drag started.
+     */
+    private double dragOffsetX;
+    private double dragOffsetY;
 
     public FlatDialog(DialogIcon icon, String message) {
         this.icon = icon;
@@ -50,6 +55,22 @@
         this.configureMessageBox();
         this.configureButtonsBox();
         this.configureKeyboardEvents();
+        this.configureDragging();
+    }
+
+    private void configureDragging() {
+        // The stage is undecorated, so there is no title bar; the icon and message rows act as
+        // drag handles. The buttons row is left out so a drag never ends in a button click.
+        for (HBox handle : new HBox[]{this.iconHBox, this.messageHBox}) {
+            handle.setOnMousePressed(event -> {
+                this.dragOffsetX = event.getScreenX() - this.stage.getX();
+                this.dragOffsetY = event.getScreenY() - this.stage.getY();
+            });
+            handle.setOnMouseDragged(event -> {
+                this.stage.setX(event.getScreenX() - this.dragOffsetX);
+                this.stage.setY(event.getScreenY() - this.dragOffsetY);
+            });
+        }
     }
 
     private void configureKeyboardEvents() {
